When a thread is marked as not important from one of the mail cards in an AI chat answer, every remaining card is refreshed too, although nothing about those mails has changed. Only the cards of that thread should disappear. The other cards should stay as they are, without being bound again, so that dismissing one mail does not disturb the ones the user is still reading.

`removeThread` filters `mids` with `removeIf` and keeps only a boolean saying whether anything went. With that flag it can do no better than `notifyDataSetChanged()`, which tells the RecyclerView that any item may be different. Every attached card is then treated as invalid and bound again, and the departure of the dismissed card gets no removal animation. The cards are probably expensive to bind, since the class is an adapter for web view cards, so a needless rebind likely means mail content being loaded a second time. The list knows exactly which entries go; that knowledge is just thrown away.

What the RecyclerView needs is the position of each removed card. I can get that by walking `mids` by index, removing a match and calling `notifyItemRemoved` for it straight away. The walk has to run from the end. Going forward, a removal shifts the following entries down, so two neighbouring mids of the same thread would cause the second to be skipped unless the index were corrected. Going backward, the entries still to be checked keep their positions, and every reported position is right for the list at that moment.

Take mids a, b, c, d, where b and d resolve to a thread with tid 7, a resolves to tid 3, and the cache has nothing for c. For a notification about tid 7, the present code leaves a and c and then declares the whole data set changed, so both survivors are bound again. The new code removes d and reports position 3, passes over c, removes b and reports position 1, and passes over a. The list ends as the same a and c, but only two removals are announced. If the tid matches nothing, neither version announces anything.

I considered DiffUtil, but it would compare two lists to rediscover positions that the loop already has in hand. Collecting adjacent matches into range removals is also possible, yet it adds bookkeeping for little gain, because RecyclerView gathers pending item updates before its next layout. The matching rule itself must not move: a mid without a cached thread stays, and otherwise the tids decide. I give that rule its own small method so the loop reads as list handling only. The full refresh at the end of `submitList` is still right, because callers hand that method a new set of items and an option type, and every card may differ.

A test should register an adapter data observer and pin down both the remaining mids and the events. The useful cases are two adjacent mids of one thread, matches at the first and last positions, a list made up entirely of one thread, an uncached mid that must survive, and a thread with no match, which must produce no event. In none of them should a whole-data-set change be reported for a removal.

@@ -32,7 +32,8 @@
 
 /**
  * Horizontal cards of the mails an AI chat answer or option refers to, one per mid. A thread
- * marked as not important from a card leaves the list.
+ * marked as not important from a card leaves the list, and the cards of other threads stay bound
+ * as they are.
  */
 public class CopilotDashboardWebviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,16 +74,23 @@
     }
 
     private void removeThread(CCThread thread) {
-        // A mid is removed only when the thread cache has a thread for it with the same tid. Mids
-        // the cache does not know are kept.
-        boolean removed = mids.removeIf(mid -> {
-            CCThread shown = CanaryCoreThreadCache.kThreads().threadForMid(mid);
-            return shown != null && shown.tid == thread.tid;
-        });
-        // The adapter is refreshed only when at least one mid was removed.
-        if (removed) {
-            notifyDataSetChanged();
+        // Only the removed cards are reported, so the remaining ones are not bound again. The walk
+        // starts at the end: a removal then never shifts a position that is still to be checked.
+        for (int position = mids.size() - 1; position >= 0; position--) {
+            if (belongsToThread(mids.get(position), thread)) {
+                mids.remove(position);
+                notifyItemRemoved(position);
+            }
         }
+    }
+
+    /**
+     * A mid belongs to the thread only when the thread cache has a thread for it with the same tid.
+     * Mids the cache does not know belong to no thread, so their cards are kept.
+     */
+    private boolean belongsToThread(String mid, CCThread thread) {
+        CCThread shown = CanaryCoreThreadCache.kThreads().threadForMid(mid);
+        return shown != null && shown.tid == thread.tid;
     }
 
     @Override
